The pending-write state of the app extra settings object can contradict itself. A DTO can be marked for insert and for update at once: the insert constructor never clears the update flag, and neither setter clears the other flag. A new row's creation and modification times come from two separate clock reads, so they can differ. Reading either flag also changes the object, because the getter writes a default back. The object should describe one consistent pending write: at most one mode marked, matching timestamps for a new row, and flag reads that change nothing.

This class carries an application's extra settings, mostly links and contact details. It also carries two markers, toBeInsert and toBeUpdate, which say what kind of write is pending. The constructors pick the mode. Passing true prepares a new row, passing an id prepares an update, and the no-argument form leaves everything null. The remote service takes this object in insert and hands it back from findByAppId. So whatever the flags and timestamps say probably decides how the receiving side persists it.

The first weakness is in the insert constructor. It sets toBeInsert to true and then calls new Date() twice, once for gmtCreate and once for gmtModified. The comment there admits the two values can differ by a millisecond when the clock ticks between the calls. Say the first call reads 1700000000999 and the second reads 1700000001000. The new row then starts with a modification time later than its creation time, even though nothing modified it. Anything that compares the two to tell "never edited" from "edited" gets the wrong answer for that row.

The obvious cure is to read the clock once. Assigning that same Date to both fields, though, would create a new problem. The getters return the stored Date itself, so a caller who calls setTime on the result of getGmtCreate would silently move gmtModified too. So I take one clock reading and give gmtCreate that Date and gmtModified a fresh Date built from its getTime(). The two instants are equal, and the two objects are independent. I am not adding defensive copies to every date accessor. That is a general hardening that has nothing to do with this inconsistency, and the aliasing only matters here because I am the one introducing a shared reading.

The second weakness is that the two flags are not exclusive. The insert constructor leaves toBeUpdate null. The id constructor does set toBeInsert to false explicitly, but that only covers construction. Take new AppExtraDto(5L) followed by setToBeInsert(true). Today both getters then report true, and a save routine that checks toBeInsert first would try to insert a row that already exists. The reverse also happens: new AppExtraDto(true) followed by setToBeUpdate(true) leaves an object that claims both modes. The setters just store what they are given.

I want setting either flag to true to clear the other one. Then the last mode a caller chose wins, which is what someone switching an object from insert to update would expect. Setting a flag to false or null leaves the other flag alone. Clearing nothing is the only sensible reading of "this is not an insert", since it does not imply "this is an update" either. The insert constructor also sets toBeUpdate to false explicitly, mirroring what the id constructor already does for toBeInsert. That way the field, not only the getter, is consistent from the start.

I considered two other ways. One is to reject the contradictory combination by throwing from the setter. That would break any caller who today flips an object from one mode to the other by setting the new flag first, and it turns a harmless sequence into an exception. The other is to replace the two Booleans with a single mode value. That changes the field set of a Serializable class that travels over the remote service, and it removes accessors other code probably calls by name. Keeping both fields and both accessor pairs, and only enforcing exclusivity inside the setters, keeps every present call compiling and keeps the serialized shape unchanged.

The third weakness is in the getters themselves. getToBeInsert and getToBeUpdate check for null, write false into the field, and return it. So merely asking "is this an insert?" changes the object. A DTO built with the no-argument constructor holds null in both fields until someone reads them, and then holds false. When it is serialized, the receiving side sees a different state depending on whether anything happened to call a getter first.

I change both getters to return Boolean.TRUE.equals of the field. That gives true only for a stored true and false for both false and null, with no write-back. The return type stays Boolean, so callers that compare, unbox or pass the value on behave as before. A null field read through either getter still yields false.

The comments have to follow. The class header currently says the flag getters turn null into false and store it, and that the insert constructor sets both timestamps to now. The header must instead say that the getters store nothing, that at most one flag is true at a time, and that a new row gets one shared instant. The getter comments about lazily defaulting and writing back become false, and so does the in-constructor remark about two separate Date calls. The gmtCreate field comment gains a note that the insert constructor gives it the same instant as gmtModified, held in a separate Date. The setter comments keep "accepts null" and add the clearing rule.

Some things stay exactly as they are. The id constructor already stamps only gmtModified, sets toBeUpdate to true and toBeInsert to false. It already satisfies the exclusivity rule, so I leave it alone. The false branch of the boolean constructor does nothing, as before, and still matches the no-argument constructor. serialVersionUID and the field list are unchanged, so objects that are already serialized still deserialize.

For the edge cases, setToBeInsert(null) on an object marked for update leaves toBeUpdate true, and getToBeInsert reads false. That is consistent. Calling setToBeInsert(true) twice is harmless, because the second call clears an already false update flag. There is one thing a caller could notice. Before, a sequence that set both flags true left both true; now the second true wins and the first reads false. That is exactly the contradiction being removed, so it is the intended difference. Code that reads the flags only through the getters sees no change for objects built the normal way.

Callers of insert build the DTO, probably through the boolean constructor, and pass it across. With this change the object they send carries equal timestamps and an explicit false in toBeUpdate. An object returned from findByAppId that a caller then marks for update or insert now ends up in one mode only.

Tests should cover five things. First, new AppExtraDto(true) yields getGmtCreate().equals(getGmtModified()), while the two returned objects are not the same instance. Second, setting a time on the first Date leaves the second unchanged. Third, new AppExtraDto(5L) followed by setToBeInsert(true) reports insert true and update false, and new AppExtraDto(true) followed by setToBeUpdate(true) reports the opposite. Fourth, setToBeUpdate(false) on an insert-marked object leaves insert true. Fifth, after the no-argument constructor, calling both getters returns false and leaves the object unchanged. That last one can be checked by serializing the object before and after the reads and comparing the bytes, which also guards the wire form.

@@ -1,10 +1,11 @@
 /*
  * Holds per-application extra settings, mostly share links, program links and contact details, as
  * a serializable bean. Two flags, toBeInsert and toBeUpdate, mark the pending write. The
- * constructors choose the mode: passing true prepares a new row with both timestamps set to now,
- * passing an id prepares an update with only gmtModified stamped, and the no-argument form sets
- * nothing. The two flag getters turn null into false and store it, so reading a flag can change
- * the object. Every other accessor just reads or writes its field.
+ * constructors choose the mode: passing true prepares a new row with both timestamps set to the
+ * same instant, passing an id prepares an update with only gmtModified stamped, and the
+ * no-argument form sets nothing. At most one of the two flags is true at a time: marking one for
+ * a write clears the other. The two flag getters read null as false without storing anything, so
+ * reading a flag never changes the object. Every other accessor just reads or writes its field.
  */
 package cn.com.talrevex.developer.center.api.domain.dto.appextra;
 
@@ -36,7 +37,8 @@
 
     /**
      * Set only by the insert constructor (called with true) or by setGmtCreate; the id constructor
-     * leaves it null.
+     * leaves it null. The insert constructor gives it the same instant as gmtModified, held in a
+     * separate Date so that changing one does not move the other.
      */
     private Date gmtCreate;
 
@@ -108,52 +110,60 @@
     private Boolean toBeUpdate;
 
     /**
-     * Lazily defaults a null flag to false and writes that back into the field. After the first
-     * call, the field itself is never null unless setToBeInsert(null) is called again.
+     * Reports whether the object is marked for insertion. A null field reads as false, and the
+     * field is left as it is, so reading the flag never changes the object.
      */
     public Boolean getToBeInsert() {
-        if(toBeInsert == null){
+        return Boolean.TRUE.equals(toBeInsert);
+    }
+
+    /**
+     * Same reading as getToBeInsert for the update flag, so an object built with the no-argument
+     * constructor reports neither insert nor update and still holds null in both fields.
+     */
+    public Boolean getToBeUpdate() {
+        return Boolean.TRUE.equals(toBeUpdate);
+    }
+
+    /**
+     * Accepts null, which getToBeInsert will later read as false. A row is either inserted or
+     * updated, never both, so marking the object for insertion clears a pending update. Passing
+     * false or null leaves the update flag as it is.
+     */
+    public void setToBeInsert(Boolean toBeInsert) {
+        this.toBeInsert = toBeInsert;
+        if(Boolean.TRUE.equals(toBeInsert)){
+            this.toBeUpdate = false;
+        }
+    }
+
+    /**
+     * Accepts null, which getToBeUpdate will later read as false. Marking the object for update
+     * clears a pending insertion. Passing false or null leaves the insert flag as it is.
+     */
+    public void setToBeUpdate(Boolean toBeUpdate) {
+        this.toBeUpdate = toBeUpdate;
+        if(Boolean.TRUE.equals(toBeUpdate)){
             this.toBeInsert = false;
         }
-        return toBeInsert;
-    }
-
-    /**
-     * Same lazy default as getToBeInsert, so an object built with the no-argument constructor
-     * reports neither insert nor update.
-     */
-    public Boolean getToBeUpdate() {
-        if(toBeUpdate == null){
-            this.toBeUpdate = false;
-        }
-        return toBeUpdate;
-    }
-
-    /**
-     * Accepts null, which getToBeInsert will later read as false.
-     */
-    public void setToBeInsert(Boolean toBeInsert) {
-        this.toBeInsert = toBeInsert;
-    }
-
-    /**
-     * Accepts null, which getToBeUpdate will later read as false.
-     */
-    public void setToBeUpdate(Boolean toBeUpdate) {
-        this.toBeUpdate = toBeUpdate;
-    }
-
-    /**
-     * With true, marks the object for insertion and stamps creation and modification times. With
-     * false, nothing is set and the result matches the no-argument constructor.
+    }
+
+    /**
+     * With true, marks the object for insertion, clears the update flag and stamps creation and
+     * modification times with one shared instant. With false, nothing is set and the result
+     * matches the no-argument constructor.
      */
     public AppExtraDto(boolean init4insert) {
         if(init4insert){
             this.toBeInsert = true;
-            // Two separate new Date() calls are used, so gmtCreate and gmtModified can differ by a
-            // millisecond when the clock ticks between them.
-            this.gmtCreate = new Date();
-            this.gmtModified = new Date();
+            // Set explicitly, so direct reads of the field, not only the getter, see false.
+            this.toBeUpdate = false;
+            // One clock reading feeds both timestamps, so a new row never starts with gmtModified
+            // later than gmtCreate. Each field gets its own Date, so changing the one returned by
+            // a getter does not move the other.
+            Date now = new Date();
+            this.gmtCreate = now;
+            this.gmtModified = new Date(now.getTime());
         }
     }
 
